The Compose replay lambda for the image composable is hard to check by eye. Its invoke method copies all sixteen captured fields into locals with the same names and then passes those locals to b_2.a. A swapped argument between the two ColorValue, TaskAwaiter or ContentState pairs would therefore look the same as a correct call. The bit ORed into the first flag word is also a bare literal with no name. I want the replayed call to read straight from the fields, in field order, and the flag bit to be named. Behaviour must stay exactly the same.

Today invoke starts by reading the second argument as a Number and discarding the result. It then declares sixteen final locals, one per captured field, each named after the field it copies. After that it rebuilds three flag words through ComposeUtils.updateChangedFlags and copies forcedFlags into a local too. Finally it hands everything to b_2.a with the first argument cast to Composer. The locals add nothing. Every field is final, so nothing can change between the copy and the call, and each local is used exactly once.

The copying is not just noise. The field comments already warn that modifier and loadingProgress share a type, and so do onSuccess and onLoading, and alpha and placeholderState, so exchanging either member of a pair compiles silently. With the locals in between, a reviewer has to match sixteen declarations against a single long argument line. Once the arguments are written as this.imageRequest, this.placeholder and so on, wrapped four per line in declaration order, the call can be checked against the field list directly. A swap of this.modifier and this.loadingProgress becomes visible at the call site.

The second awkward spot is the literal in this.changedBits | 0x1. A nearby comment explains that only the first word receives bit 0, but the literal itself gives no hint why it is there. I give it a private static final name next to the flag fields, with a short comment saying that invoke ORs it into changedBits only. It stays private, so no other file can come to depend on it. The existing comments that describe bit 0 remain accurate because the value is still 0x1.

I considered introducing a named Composer local as well. I decide against it. Today the (Composer)o cast runs when the arguments to b_2.a are evaluated, after the three updateChangedFlags calls. Hoisting the cast would move that point earlier. The observable outcome is probably the same, but keeping the cast inline in the call avoids any question about ordering. For the same reason the leading ((Number)o2).intValue() stays as the first statement. A non-Number second argument still throws ClassCastException before anything else happens.

The local for forcedFlags disappears too, and this.forcedFlags goes straight into the call, so it still passes through untouched. The changed, changed2 and changed3 locals remain. They are real computations rather than copies, and naming them keeps the tail of the call readable. The comment above the call changes from "sixteen values" to "sixteen fields" in declaration order. The comment above the first flag word now refers to the named bit instead of the bare literal. Both stay true of the new lines.

Take a wrapper built with changedBits 0x6, changedBits2 0x0, changedBits3 0x0 and forcedFlags 0x0. Under the present lines, updateChangedFlags receives 0x6 | 0x1 = 0x7, then 0x0, then 0x0, and b_2.a receives forcedFlags 0x0. Under the new lines it receives 0x6 | 0x1 = 0x7, 0x0 and 0x0 in the same order, and forcedFlags is again 0x0. A stored changedBits of 0x7 gives 0x7 both before and after, because the bit is already set. The sixteen object and int arguments are the same references and values in the same positions, since each this.field read yields exactly what the removed local held.

No names outside the class change. All fields stay public and final with the same types, and the constructor signature is untouched. Callers that build an ImageWrapper and hand it to the Compose runtime therefore need nothing new. The raw Function2 type and the Object signature of invoke also stay as they are. Changing them would alter how the runtime dispatches to the lambda, which is beyond this cleanup.

A test should construct a wrapper with distinct values in each same-typed pair, for example two different ColorValue instances for modifier and loadingProgress. It should invoke the wrapper twice and confirm that b_2.a receives them in field order both times, probably through a seam or by checking what the composable records. It should also confirm that passing a String as the second argument still throws ClassCastException, and that the first flag word reaching updateChangedFlags has bit 0 set while the second and third do not.

@@ -55,6 +55,11 @@
     public final int changedBits2;
     public final int changedBits3;
     public final int forcedFlags;
+    /**
+     * Bit that invoke ORs into changedBits before rebuilding it; changedBits2, changedBits3 and
+     * forcedFlags never receive it.
+     */
+    private static final int FIRST_WORD_BIT = 0x1;
 
     public ImageWrapper(ImageRequest imageRequest, KeyframeCompanion placeholder, int contentScale, ColorValue modifier, Boolean alignment, Function0 onError, TextStyle colorFilter, ContentState alpha, TaskAwaiter onSuccess, TaskAwaiter onLoading, FlexStyle filterQuality, ColorValue loadingProgress, BorderStroke transition, ContentState placeholderState, Float fadeDuration, Function3 content, int changedBits, int changedBits2, int changedBits3, int forcedFlags) {
         this.imageRequest = imageRequest;
@@ -85,31 +90,19 @@
      */
     public final Object invoke(final Object o, final Object o2) {
         ((Number)o2).intValue();
-        final ImageRequest imageRequest = this.imageRequest;
-        final KeyframeCompanion placeholder = this.placeholder;
-        final int contentScale = this.contentScale;
-        final ColorValue modifier = this.modifier;
-        final Boolean alignment = this.alignment;
-        final Function0 onError = this.onError;
-        final TextStyle colorFilter = this.colorFilter;
-        final ContentState alpha = this.alpha;
-        final TaskAwaiter onSuccess = this.onSuccess;
-        final TaskAwaiter onLoading = this.onLoading;
-        final FlexStyle filterQuality = this.filterQuality;
-        final ColorValue loadingProgress = this.loadingProgress;
-        final BorderStroke transition = this.transition;
-        final ContentState placeholderState = this.placeholderState;
-        final Float fadeDuration = this.fadeDuration;
-        final Function3 content = this.content;
-        // Only the first word gets bit 0 ORed in before conversion. For example, a stored 0x6
-        // becomes 0x7.
-        final int changed = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
+        // Only the first word gets FIRST_WORD_BIT (bit 0) ORed in before conversion. For example,
+        // a stored 0x6 becomes 0x7.
+        final int changed = ComposeUtils.updateChangedFlags(this.changedBits | FIRST_WORD_BIT);
         final int changed2 = ComposeUtils.updateChangedFlags(this.changedBits2);
         final int changed3 = ComposeUtils.updateChangedFlags(this.changedBits3);
-        final int forcedFlags = this.forcedFlags;
-        // The sixteen values are passed in field order, followed by the Composer and the four flag
-        // words.
-        com.facebook.imagepipeline.nativecode.b_2.a(imageRequest, placeholder, contentScale, modifier, alignment, onError, colorFilter, alpha, onSuccess, onLoading, filterQuality, loadingProgress, transition, placeholderState, fadeDuration, content, (Composer)o, changed, changed2, changed3, forcedFlags);
+        // The sixteen fields are passed in declaration order, followed by the Composer and the four
+        // flag words.
+        com.facebook.imagepipeline.nativecode.b_2.a(
+                this.imageRequest, this.placeholder, this.contentScale, this.modifier,
+                this.alignment, this.onError, this.colorFilter, this.alpha,
+                this.onSuccess, this.onLoading, this.filterQuality, this.loadingProgress,
+                this.transition, this.placeholderState, this.fadeDuration, this.content,
+                (Composer)o, changed, changed2, changed3, this.forcedFlags);
         return Unit.INSTANCE;
     }
 }
